For WG34U, the tariff part of the calculation cannot be checked from outside. Each local unit's tariffs are scaled against their maxima and averaged, but only the running total survives. When the tariff-weighted cost variable looks odd, nobody can tell which units counted, which tariffs contributed, or which ones reached their maximum.

Callers should be able to ask the model, for a given position, which local units count towards the tariff weight and what weight each of their tariff fields receives. This must be the same weighting the regression uses, and the regression variables must keep their present values.

The tariff weighting in getRegressione runs over the local units, picks the ones that qualify, and adds getPesoUnita(index) to sommaPesoUnita while TOT_UL_TAR counts them. Everything interesting about the weighting happens inside that loop and inside getPesoUnita, and none of it outlives the call. What remains is one sum and one count, from which PESO_TARIFFE and then TCOSTI_TAR evidently follow.

getPesoUnita makes the loss worse. It works out a weight per field, puts the weights in a Vector called peso_campi, and hands back only their mean. The field names are not even stored next to the weights, so the method itself could not say which tariff produced which number. It is also private, so a caller has no way to ask for one unit's figure.

Take a position with two units, both with B00101 filled in. The first has B01401 = 13 and B01501 = 30, the second only B02001 = 11. Under the present lines the first unit gives 13/26 = 0.5 and min(1, 30/15) = 1, so its mean is 0.75; the second gives 11/55 = 0.2. The loop ends with a sum of 0.95 and a count of 2. Somebody looking at that result cannot see that B01501 is declared at twice its maximum and is held at 1.

With the new method the same position answers with two entries: key 0 holding B01401 at 0.5 and B01501 at 1, and key 1 holding B02001 at 0.2. The regression then averages those same entries and reaches 0.75 and 0.2, a sum of 0.95 and a count of 2, exactly as before. The explanation and the result come from one computation.

That last point decides the design. The quick way would be a separate reporting method that repeats the loop and the formula, leaving getRegressione alone. But the field list is already written out twice, once in the loop condition and once as campi in getPesoUnita, with a comment to remind the reader that they belong together. A third copy would be an explanation that can drift away from what it explains. So I want getRegressione to consume the breakdown instead of running beside it.

Another option is to keep the weights in an instance field filled by getRegressione and expose that. I don't like it, because the answer would depend on whether the regression has already run, and a caller asking too early would get nothing without knowing why. Computing the breakdown from the position on request has no such ordering trap, and the work is a short loop over the units.

For the shape of the result I use a map from the zero-based unit index to a map from field name to weight. The index is the same number the loop already passes to getDoubleValueQuadroMultiplo, so a caller can go back to the declared value of the field. A small result class would read a little better, but two nested maps say the same thing without a new type in the package. Nothing is shared between calls, since each one builds fresh maps, so a caller who alters the result cannot disturb a later regression.

Both maps are LinkedHashMap, and that is not only for readability. The weights are doubles, and adding doubles in another order can change the last digits. The present code adds units by rising index and collects field weights in the order of campi. Insertion order keeps both sequences, so mediaValori receives the same values in the same order and the running sum is built the same way. A plain HashMap would put that at the mercy of hashing.

The field names and maxima move to two private constants, CAMPI_TARIFFE and MASSIMI_TARIFFE, because the qualifying test and the weight calculation now sit in different methods and both need the names. The arrays are still matched by position, which I keep noted in a comment. The specification text inside getRegressione lists the maxima too, and I leave that list whole, but it should point at the constant so that whoever updates one finds the other.

One consequence is that isUnitaLocaleCompilataSeAlmenoUnCampo now receives a shared array instead of a new one on every iteration. A method that only asks whether fields are filled in probably does not write to its argument, and the literal arrays it gets today suggest plain reading, but it is worth a glance before merging. The constants are static, so they are ready before any instance is constructed.

The awkward case is a unit that qualifies but has no tariff greater than 0, for example one with a tariff field explicitly set to zero, if the filled-in check accepts that. Today such a unit raises TOT_UL_TAR and getPesoUnita passes an empty Vector to mediaValori. I keep precisely that: the unit appears in the breakdown with an empty inner map, it is counted by size(), and mediaValori still gets an empty Vector. Leaving it out would look tidier but would change the divisor, and the breakdown should show that it counts. Units that fail the test, with B00101 missing or no tariff field filled in, do not appear at all.

When no unit qualifies, the breakdown is an empty map, the sum stays 0 and the count is 0. The comment that follows the loop says PESO_TARIFFE is then 0 and division by zero is avoided, and the two variables it relies on keep their names, their double type and their values. The new method declares throws Exception, as getRegressione does, since it takes over calls made there. A weight of exactly 1 means a tariff at or above its maximum; the map does not separate the two, and the declared value settles it.

getPesoUnita keeps its name and its role as the mean for a unit, but takes the field weights instead of an index. It is private, so no other class can be calling the old form. The per-field step becomes its own small helper, which also reads each tariff into a local variable rather than fetching it twice. The comparison remains strictly greater than 0 and the cap is still min(1d, ...), so zero and negative tariffs are skipped as they are now.

A test should build the two-unit position above, check both entries with their weights and their order, and check that getRegressione gives the same variables before and after. I would add a unit without B00101 between the two, to pin that the keys are positions in the input and not a running count: the second qualifying unit must then appear under 2. A position with a tariff exactly at its maximum, such as B01601 = 16, should give 1, and one with no qualifying unit should give an empty map.

@@ -24,6 +24,8 @@
 import zallavo.IDTE.studi2017.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -34,6 +36,19 @@
 public class CalcoloWG34U extends Calcolo {
 
     public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WG34U 2014 - Versione 1_3.xls";
+
+    /**
+     * Tariff fields of a local unit, in the order in which they are weighed.
+     */
+    private static final String[] CAMPI_TARIFFE = {
+            "B01401", "B01501", "B01601", "B01701", "B01801",
+            "B01901", "B02001", "B02101", "B02201", "B02301"};
+
+    /**
+     * Maximum of each tariff field, matched by position with CAMPI_TARIFFE; both must keep the
+     * same length and order.
+     */
+    private static final double[] MASSIMI_TARIFFE = {26, 15, 16, 37, 32, 25, 55, 46, 23, 35};
 
     public CalcoloWG34U(Hashtable posizione) throws Exception {
         super(posizione);
@@ -97,6 +112,30 @@
 
     }
 
+    /**
+     * Weights that make up PESO_TARIFFE, for each local unit that counts towards it. The key is
+     * the zero-based index of the unit; the value gives min(1, value/maximum) for each of its
+     * tariff fields greater than 0, so a weight of 1 is a tariff at or above its maximum.
+     * Units that do not count are left out; a unit that counts but has no tariff greater than 0
+     * has an empty map.
+     */
+    public Map<Integer, Map<String, Double>> getDettaglioPesiTariffe() throws Exception {
+        Map<Integer, Map<String, Double>> dettaglioPesi = new LinkedHashMap<>();
+
+        int nUnitaLocali = getNumeroQuadriMultipli();
+        for (int index = 0; index < nUnitaLocali; index++) {
+
+            // A unit counts only with B00101 filled in and at least one of the ten tariff fields
+            // filled in.
+            if (isUnitaLocaleCompilataSeAlmenoUnCampo(index, new String[]{"B00101"}) &&
+                    isUnitaLocaleCompilataSeAlmenoUnCampo(index, CAMPI_TARIFFE)) {
+                dettaglioPesi.put(index, getPesiCampiTariffe(index));
+            }
+        }
+
+        return dettaglioPesi;
+    }
+
     @Override
     public Vector getRegressione() throws Exception {
         Vector<Double> variabiliREG = new Vector<>();
@@ -209,7 +248,7 @@
          * <sommaPesi> = <PesoI>   i = 1,...,TOT_UL_TAR
          * dove:
          * <PesoI> = mediaValori(PesoB014,PesoB015,...PesoB023)
-         * se esiste il generico campo è C, e dove<PesoC> = MIN(1, (C/ <MassimoC>). La lista dei massimi è:
+         * se esiste il generico campo è C, e dove<PesoC> = MIN(1, (C/ <MassimoC>). La lista dei massimi (vedi MASSIMI_TARIFFE) è:
          * def 26 B014
          * def 15 B015
          * def 16 B016
@@ -221,18 +260,12 @@
          * def 23 B022
          * def 35 B023
          */
-        int nUnitaLocali = getNumeroQuadriMultipli();
+        // Only the units that count are in the map, in the order of their index.
+        Map<Integer, Map<String, Double>> dettaglioPesi = getDettaglioPesiTariffe();
         double sommaPesoUnita = 0;
-        double TOT_UL_TAR = 0;
-        for (int index = 0; index < nUnitaLocali; index++) {
-
-            // A unit counts only with B00101 filled in and at least one of the ten tariff fields
-            // filled in; the same field list drives getPesoUnita.
-            if (isUnitaLocaleCompilataSeAlmenoUnCampo(index, new String[]{"B00101"}) &&
-                    isUnitaLocaleCompilataSeAlmenoUnCampo(index, new String[]{"B01401", "B01501", "B01601", "B01701", "B01801", "B01901", "B02001", "B02101", "B02201", "B02301"})) {
-                sommaPesoUnita += getPesoUnita(index);
-                TOT_UL_TAR++;
-            }
+        double TOT_UL_TAR = dettaglioPesi.size();
+        for (Map<String, Double> pesiCampi : dettaglioPesi.values()) {
+            sommaPesoUnita += getPesoUnita(pesiCampi);
         }
 
         // With no qualifying unit, PESO_TARIFFE is 0, which avoids division by zero and makes
@@ -301,22 +334,26 @@
     }
 
     /**
-     * Mean of min(1, value/maximum) over the tariff fields greater than 0 in unit i. Example:
-     * B01401 = 13 and B01501 = 30 give 0.5 and 1, so the mean is 0.75.
-     */
-    private double getPesoUnita(int i) {
-        String[] campi = new String[]{"B01401", "B01501", "B01601", "B01701", "B01801", "B01901", "B02001", "B02101", "B02201", "B02301"};
-        double[] divisori = new double[]{26, 15, 16, 37, 32, 25, 55, 46, 23, 35};
-
-        Vector<Double> peso_campi = new Vector<>();
-
-        // campi and divisori are matched by position; both must keep the same length and order.
-        for (int j = 0; j < campi.length; j++) {
-            if (getDoubleValueQuadroMultiplo(campi[j], i) > 0)
-                peso_campi.addElement(new Double(min(1d, getDoubleValueQuadroMultiplo(campi[j], i) / divisori[j])));
-        }
-
-        return mediaValori(peso_campi);
+     * min(1, value/maximum) for each tariff field greater than 0 in unit i, by field name.
+     * Example: B01401 = 13 and B01501 = 30 give 0.5 and 1.
+     */
+    private Map<String, Double> getPesiCampiTariffe(int i) {
+        Map<String, Double> pesiCampi = new LinkedHashMap<>();
+
+        for (int j = 0; j < CAMPI_TARIFFE.length; j++) {
+            double tariffa = getDoubleValueQuadroMultiplo(CAMPI_TARIFFE[j], i);
+            if (tariffa > 0)
+                pesiCampi.put(CAMPI_TARIFFE[j], new Double(min(1d, tariffa / MASSIMI_TARIFFE[j])));
+        }
+
+        return pesiCampi;
+    }
+
+    /**
+     * Mean of the tariff field weights of one unit. Example: 0.5 and 1 give 0.75.
+     */
+    private double getPesoUnita(Map<String, Double> pesiCampi) {
+        return mediaValori(new Vector<Double>(pesiCampi.values()));
     }
 
 
